A colour map can only be queried or changed through twelve fixed getters and setters named after its fields, such as getText1 or getFollowedHyperlink. Code that resolves colours usually holds a slot name exactly as it appears in the markup, like "tx1", "bg2" or "folHlink". Today that code has to write its own switch to reach the right slot. The colour map should be readable and writable directly by these clrMap attribute names. Unknown names should be rejected clearly rather than ignored. Existing getters, setters, parsing and output must behave as they do now.

ColorMap holds twelve ThemeColorReference fields, and each has its own getter and setter. The field names do not always match the XML. readColorMap fetches "bg1" into background1, "tx1" into text1, "folHlink" into followedHyperlink and "hlink" into hyperlink. toString writes the same short attribute names back out in its fixed order. So the class already knows the twelve clrMap attribute names, but only inside parsing and serialising. A caller cannot use them to reach a slot.

The point of a colour map is to translate a logical slot into a theme colour. Elsewhere in a document a colour is named by one of these same short names, tx1 or bg1 for example. A caller that has such a name in hand now has to turn it into a method call itself, with twelve branches, and repeat the name-to-field knowledge that readColorMap and toString already hold. Each caller that does this is one more place where "folHlink" might get tied to the wrong field.

I want one pair of methods on the class, getMapping(String) and setMapping(String, ThemeColorReference). They take exactly the attribute names that readColorMap reads and toString writes. Each is a single string switch over the twelve names, and each case reads or assigns the field directly. Names are matched exactly and case-sensitively, because the markup is case-sensitive. Any other name falls to the default branch and throws IllegalArgumentException with the message "Unknown clrMap attribute: " followed by the name. A null name makes the string switch throw NullPointerException, and the javadoc says so. That is simpler than inventing a separate rule for null.

The code suggests other designs, and I am not taking them. One is to key the access on the Java field names, such as "text1" or "followedHyperlink". Those names exist nowhere outside this class, so they would not help a caller holding a name from the markup. Another is a new enum of slots. That adds a type which every caller would first have to map strings into, which is the very step I want to remove. Reflection over the fields would tie behaviour to private field names and would be slower and harder to read than twelve case labels. I also leave readColorMap as it is. Its comment requires all twelve attributes to be fetched before next() is called. Rerouting it through setMapping would be a refactor with no visible benefit, and it would risk that ordering.

The existing getters and setters stay as they are, so ExtraColorScheme still builds a ColorMap from its reader, clones it and writes toString into its output exactly as before. setMapping stores the value it is given as is, the same way setText1 and the other setters do. Passing NONE therefore makes a slot absent again, and toString then leaves that attribute out. setMapping adds no check that the per-field setters lack, so the two routes cannot disagree.

Take a clrMap read with tx1="dk1" and everything else missing. Today getText1() returns whatever parseThemeColorReference gave for "dk1", and getBackground1() returns NONE. A caller holding the string "tx1" has no direct way in. With the new methods, getMapping("tx1") returns the same reference as getText1(), and getMapping("bg1") returns NONE. getMapping("text1") throws IllegalArgumentException with "Unknown clrMap attribute: text1". getMapping("TX1") throws as well, since matching is exact.

For a write, start from new ColorMap(), whose toString gives "<a:clrMap/>", and call setMapping("hlink", r) for some non-NONE reference r. The result is the same as calling setHyperlink(r). toString now gives "<a:clrMap hlink=\"…\"/>", with the text that parseThemeColorReference produces for r. A later setMapping("hlink", ThemeColorReference.NONE) brings the output back to "<a:clrMap/>".

Some comments need to change so they stay true. The class javadoc gains a sentence saying slots can also be reached by attribute name. The readColorMap javadoc notes that the names it fetches are the ones the new methods accept. The toString javadoc says the same of the names it writes. That makes the three places where the names appear visibly agree. No existing sentence becomes false: the NONE-means-absent rule, the fetch-before-next rule and the output order all stay unchanged.

A test should check all twelve names in both directions. After setMapping(name, r), both getMapping(name) and the matching field getter must return r. After a field setter, getMapping(name) must return the same value. It should also check that an unknown name, a field name such as "background1" and a case variant all throw IllegalArgumentException, for both methods. For setMapping, the test should confirm that the slots stay unchanged after the exception, and getMapping has no state to check. Finally, a round trip through toString after setMapping should put the attribute in the same position in the fixed bg1, tx1, bg2, tx2, accent, hlink, folHlink order as when the named setter is used.

The code uses nothing beyond the standard library. A switch on strings needs no import, and IllegalArgumentException lives in java.lang. Nothing else in the file or in its users has to change.

@@ -9,7 +9,9 @@
 /**
  * Holds the twelve colour-slot mappings of a clrMap element, each a ThemeColorReference. A slot
  * left at NONE counts as absent: reading leaves it NONE when the attribute is missing or empty,
- * and toString omits it.
+ * and toString omits it. Besides the per-slot getters and setters, a slot can be read and written
+ * by its clrMap attribute name (bg1, tx1, bg2, tx2, accent1 to accent6, hlink, folHlink), which
+ * suits callers that hold such a name from elsewhere in the markup.
  */
 public class ColorMap {
 	private ThemeColorReference accent1 		= ThemeColorReference.NONE;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * All twelve attributes must be fetched before the loop below calls next(). After that the
-	 * reader no longer sits on the start element, and the values would be lost.
+	 * reader no longer sits on the start element, and the values would be lost. The attribute
+	 * names fetched here are the same ones getMapping and setMapping accept.
 	 */
 	private void readColorMap(final InternalXMLStreamReader reader) throws XMLStreamException {
 	    final String accent1 = reader.get().getAttributeValue(null, "accent1");
@@ -255,6 +258,34 @@
 	}
 	
 	/**
+	 * Return the mapping of the slot with the given clrMap attribute name: bg1, tx1, bg2, tx2,
+	 * accent1 to accent6, hlink or folHlink. Names are matched exactly, case included. A null
+	 * name throws NullPointerException.
+	 * 
+	 * @param attributeName the clrMap attribute name of the slot.
+	 * @return the ThemeColorReference held by that slot, NONE when it is absent.
+	 * @throws IllegalArgumentException if the name is not one of the twelve attribute names.
+	 */
+	public ThemeColorReference getMapping(final String attributeName) {
+		switch (attributeName) {
+		case "accent1": return this.accent1;
+		case "accent2": return this.accent2;
+		case "accent3": return this.accent3;
+		case "accent4": return this.accent4;
+		case "accent5": return this.accent5;
+		case "accent6": return this.accent6;
+		case "bg1": return this.background1;
+		case "bg2": return this.background2;
+		case "folHlink": return this.followedHyperlink;
+		case "hlink": return this.hyperlink;
+		case "tx1": return this.text1;
+		case "tx2": return this.text2;
+		default:
+			throw new IllegalArgumentException("Unknown clrMap attribute: " + attributeName);
+		}
+	}
+	
+	/**
 	 * Set the value of the accent1 attribute to the given value.
 	 * 
 	 * @param accent1 the value used to set the attribute.
@@ -360,13 +391,42 @@
 	 */
 	public void setText2(final ThemeColorReference text2) {
 		this.text2 = text2;
+	}
+	
+	/**
+	 * Set the slot with the given clrMap attribute name to the given value, exactly as the
+	 * matching per-slot setter would. Setting NONE makes the slot absent again. Names are matched
+	 * exactly, case included. A null name throws NullPointerException.
+	 * 
+	 * @param attributeName the clrMap attribute name of the slot.
+	 * @param mapping the value used to set the slot.
+	 * @throws IllegalArgumentException if the name is not one of the twelve attribute names.
+	 */
+	public void setMapping(final String attributeName, final ThemeColorReference mapping) {
+		switch (attributeName) {
+		case "accent1": this.accent1 = mapping; break;
+		case "accent2": this.accent2 = mapping; break;
+		case "accent3": this.accent3 = mapping; break;
+		case "accent4": this.accent4 = mapping; break;
+		case "accent5": this.accent5 = mapping; break;
+		case "accent6": this.accent6 = mapping; break;
+		case "bg1": this.background1 = mapping; break;
+		case "bg2": this.background2 = mapping; break;
+		case "folHlink": this.followedHyperlink = mapping; break;
+		case "hlink": this.hyperlink = mapping; break;
+		case "tx1": this.text1 = mapping; break;
+		case "tx2": this.text2 = mapping; break;
+		default:
+			throw new IllegalArgumentException("Unknown clrMap attribute: " + attributeName);
+		}
 	}
 	
 	/**
 	 * Writes only slots that are not NONE, as attributes in the fixed order bg1, tx1, bg2, tx2,
 	 * accent1 to accent6, hlink, folHlink. This differs from field order and from parse order.
 	 * With every slot NONE the result is "<a:clrMap/>". The a prefix is not declared here, so the
-	 * surrounding markup must bind it.
+	 * surrounding markup must bind it. The attribute names written are the same ones getMapping
+	 * and setMapping accept.
 	 */
 	@Override
 	public String toString() {
